The rules that decide whether one of this device's trackers takes a location exist only inside handleLocation, which stores the location in the same pass. A caller that wants to show which trackers a location applies to, before anything is stored, has to copy those rules and will drift from them. Please let callers ask for this through a suspending findTrackersForLocation(mapConfig), returning the matching tracker ids in scan-result order, or an empty list when there is no device id. It must update nothing and cover trackers only, not the device itself. handleLocation keeps choosing the same trackers.

handleLocation currently decides and acts in one pass. It collects the scan results, keeps those that belong to this device, works out a sighting window for each, compares the fix with the stored location, and then goes straight into the branch that updates the tracker. The answer to "does this tracker take this location" never exists as a value that anyone else can read. It is only the point that the loop body reaches when no `continue` has fired and the check against the stored location has passed.

That makes a read-only question impossible to ask. A confirmation screen, for example, would want to list the affected trackers before the location is stored. Its author would have to repeat the ownership filter, the widening by `TimeWindows.WINDOW`, the special case for connected trackers and the call to `AppUtils.isBetterLocation`. Two copies of rules this detailed will sooner or later disagree, and then the screen promises something that the update does not do.

So I want one public function, `findTrackersForLocation`, and one copy of the rules. The function must not be a second implementation next to the loop. The loop and the query have to call the same two helpers: `ownedTrackers` for the filter on the scan results, and `acceptsLocation` for the decision on a single tracker. If someone later changes the window or the comparison, both paths follow.

The obvious alternative is a dry-run flag threaded through the body of handleLocation. It would touch fewer lines, but every update would then sit behind a condition, and one forgotten condition would turn a question into a write. It would also need a `LocationSource` argument that means nothing here, because the source only serves the opening log message and the choice of the shared flag passed to each update. A separate function that contains no update at all is easier to trust.

I limit the query to trackers. The header comment says the device is handled after them if it is visible on the map, and its decision is a separate one. Putting the device's id in the same list would force callers to tell the two kinds of id apart. The name and the doc comment both say trackers, so a caller will not expect the device in the result.

The ownership filter is written today as a rejection: skip when the owner differs, or when the tracker is connected and not shared. In `ownedTrackers` I state it as what is kept: the owner matches, and the tracker is either not connected or shared. This is the exact negation, so the same candidates survive. `filter` keeps the order of the scan results, as the manual `list.add` does. A tracker without a stored record still has a null owner and still drops out.

The window code can become shorter without changing its meaning. Today `activeRange` and `range` are built separately, each with its own test for null and for a connected tracker. A null `lastSeenRange` leads to `continue` in every case, so `acceptsLocation` returns false for it at once. A connected tracker whose range has no start is also skipped today, because `activeRange` stays null, and I keep that as an explicit check. For a tracker that is not connected, the start is still cast to `Date` as it is now.

Besides the window, the old code needs a reference time for the comparison, which is `activeRange.end()`. For a connected tracker this is the time of the call, and otherwise it is the end of the last sighting. The new `lastSeen` holds exactly that value. It also serves as the upper bound for a connected tracker, where today a second `Date()` is created a moment later. Using one instant for both is slightly tidier, and the gap between the two values has no practical weight.

Take a tracker that is not connected, whose widened window runs from 10:00 to 12:00 and which has no stored location. With a fix at 12:00, `inRange` is true today, `otherLocation` is null and the loop enters the update branch. With the new lines, `acceptsLocation` returns true for the same fix, so the loop enters the same branch, and `findTrackersForLocation` includes the tracker's id in its list.

With a fix at 12:01 on the same tracker, today's loop reaches `continue`, because the upper bound is inclusive and 12:01 lies beyond it. `acceptsLocation` then returns false, so handleLocation skips the tracker and the query leaves it out. If the tracker does have a stored location, a fix at 12:00 is accepted only when `isBetterLocation` agrees, with the end of the last sighting as its reference time in both versions.

The query is a snapshot, and its doc comment should say so. It evaluates all trackers at one moment, while handleLocation evaluates each one as its loop reaches it. A tracker can connect, be seen again or receive another location between the question and a later call. I do not try to freeze the answer or pass it back into handleLocation, because acting on an old decision would be worse than deciding again.

`findTrackersForLocation` is a suspend function, like handleLocation, and so is `ownedTrackers`. Today `buildScanResults` is called from a suspending function, and I keep that context for it instead of assuming that it can be called from anywhere. `acceptsLocation` only computes, so it stays an ordinary private extension, in line with the private extension properties on `TrackerDetails`. When there is no device id, there is no owner to match, so the query returns an empty list, which matches handleLocation's early return.

Existing callers are unaffected at the source level. SyncContinuation calls handleLocation with its present parameters, and neither that signature nor the constructor changes. The `DateRangeSource` import served only the `activeRange` declaration in the loop, so it goes away together with that variable. The header comment gains a sentence about the query, since it describes what the class offers.

Tests should mainly pin down that the two paths agree. For one set of scan results, the ids returned by the query should equal the ids that handleLocation updates, in the same order. The set should contain a tracker with another owner, a connected tracker that is not shared, one with no known sighting, and fixes exactly on and just past each bound. A further test should check that the query starts no update, and another that it returns an empty list without a device id.

@@ -6,6 +6,8 @@
  * controller's context. The device is then handled the same way if it is visible on the map.
  * isItemShared chooses the shared flag passed to each update, and the private extension properties
  * read the raw tracker record from the repository behind the scan listener.
+ * findTrackersForLocation applies the same tracker rules without updating anything, for callers
+ * that want to know in advance which trackers a location would go to.
  */
 package app.devices.sync
 
@@ -19,7 +21,6 @@
 import app.location.update.LocationUpdater
 import app.logging.Logger2
 import app.ranges.DateRange
-import app.ranges.DateRangeSource
 import app.share2.ShareListPublisher
 import app.timing.TimeWindows
 import app.dalnora.info.DalnoraInfo as TrackerDetails
@@ -65,74 +66,10 @@
             return
         }
         val deviceIdentifier = deviceId
-        val results: MutableList<TrackerDetails> = this.dalnoraQueryInteractor.buildScanResults()
-        val list: MutableList<TrackerDetails> = ArrayList()
-        for (candidate in results)
-        {
-            // Keeps trackers owned by this device, and a connected tracker only when it is shared.
-            // A tracker with no stored record has a null owner, which never equals the non-null
-            // id, so it is dropped.
-            if (candidate.ownerDeviceId != deviceIdentifier || (AppHelpers.isConnected(candidate) && !candidate.isShared)) {
-                continue
-            }
-            list.add(candidate)
-        }
+        val list = ownedTrackers(deviceIdentifier)
         for (region in list)
         {
-            val lastSeenRange = region.lastSeenRange
-            val last = AppHelpers.isConnected(region)
-            // A connected item is treated as seen from its first sighting until now.
-            val activeRange: DateRangeSource? = if (last) {
-                // A connected tracker with no known first sighting gets a null range and is
-                // skipped below.
-                val dateLastSeen = lastSeenRange?.start() as Date?
-                if (dateLastSeen != null) {
-                    DateRange(dateLastSeen, Date())
-                } else {
-                    null
-                }
-            } else {
-                lastSeenRange
-            }
-            if (activeRange == null) {
-                continue
-            }
-            // The same window is applied negated to the start and, for trackers that are not
-            // connected, positively to the end.
-            val now = TimeWindows.WINDOW
-            // The sighting range widened by the time window on both sides (up to now when connected).
-            val range: DateRange? = if (lastSeenRange == null) {
-                null
-            } else if (last) {
-                val firstTimePreviousWindow = com.google.android.gms.location.b_2.i0(-now, lastSeenRange.start() as Date)
-                val lastTimeActualWindow = Date()
-                DateRange(firstTimePreviousWindow, lastTimeActualWindow)
-            } else {
-                val firstTimePreviousWindow = com.google.android.gms.location.b_2.i0(-now, lastSeenRange.start() as Date)
-                val lastTimeActualWindow = com.google.android.gms.location.b_2.i0(now, lastSeenRange.end() as Date)
-                DateRange(firstTimePreviousWindow, lastTimeActualWindow)
-            }
-            if (range == null) {
-                continue
-            }
-            val time = mapConfig.acquiredAt
-            // Both bounds are inclusive. For a range of 10:00 to 12:00, a fix at 12:00 passes and
-            // one at 12:01 skips the tracker.
-            val inRange = time >= range.lower as Date && time <= range.upper as Date
-            // The reference time for the comparison is the time of this call for a connected
-            // tracker, otherwise the end of the last sighting.
-            val obtainObj = activeRange.end() as Date
-            if (!inRange) {
-                continue
-            }
-            val otherLocation = region.location
-            // A tracker with no stored location always takes the new fix.
-            if (otherLocation == null || AppUtils.isBetterLocation(
-                            mapConfig,
-                            otherLocation,
-                            obtainObj
-                    )
-            ) {
+            if (region.acceptsLocation(mapConfig)) {
                 if (isLoggable) {
                     val logString = region.fastPairAccountKey
                     val drawable = region.name
@@ -181,6 +118,23 @@
     }
 
     /**
+     * The ids of this device's trackers that would take the location if it were passed to
+     * [handleLocation] now, in scan-result order. Nothing is updated, and the device itself is
+     * never part of the answer. The list is empty when there is no device id.
+     *
+     * This is a snapshot: a tracker that is seen again or updated afterwards may decide otherwise.
+     */
+    suspend fun findTrackersForLocation(mapConfig: MapConfigRequest): List<ItemId> {
+        val deviceId = this.locationSource.getDeviceId()
+        if (deviceId == null) {
+            return emptyList()
+        }
+        return ownedTrackers(deviceId)
+                .filter { it.acceptsLocation(mapConfig) }
+                .map { it.id }
+    }
+
+    /**
      * An ordinal outside 0 to 3 throws, and that aborts handleLocation partway through, after any
      * earlier updates have already run.
      */
@@ -201,6 +155,18 @@
         }
     }
 
+    /**
+     * The scan results owned by the given device, in scan-result order. A connected tracker is
+     * kept only when it is shared. A tracker with no stored record has a null owner, which never
+     * equals the non-null id, so it is dropped.
+     */
+    private suspend fun ownedTrackers(deviceIdentifier: DeviceId): List<TrackerDetails> {
+        val results: MutableList<TrackerDetails> = this.dalnoraQueryInteractor.buildScanResults()
+        return results.filter { candidate ->
+            candidate.ownerDeviceId == deviceIdentifier && (!AppHelpers.isConnected(candidate) || candidate.isShared)
+        }
+    }
+
     /** The raw dalnora behind a scan result, from the registry the scan results are built from. */
     private val TrackerDetails.stored
         get() = dalnoraQueryInteractor.director.dalnoraRepository.getDalnora(id.longId)
@@ -216,4 +182,36 @@
     /** The span the dalnora was last seen nearby (first to last sighting), if known. */
     private val TrackerDetails.lastSeenRange: DateRange?
         get() = stored?.nearbyTimespan?.let { DateRange(it.lower as Date, it.upper as Date) }
+
+    /**
+     * Whether the tracker takes this location: the fix time is inside its widened sighting window,
+     * and the fix wins the comparison with the stored location.
+     */
+    private fun TrackerDetails.acceptsLocation(mapConfig: MapConfigRequest): Boolean {
+        // A tracker with no known sighting never takes a location.
+        val seenRange = lastSeenRange ?: return false
+        val connected = AppHelpers.isConnected(this)
+        if (connected && seenRange.start() == null) {
+            return false
+        }
+        // A connected item is treated as seen until now. This is also the reference time for the
+        // comparison below.
+        val lastSeen = if (connected) Date() else seenRange.end() as Date
+        // The same window is applied negated to the start and, for trackers that are not
+        // connected, positively to the end.
+        val now = TimeWindows.WINDOW
+        val firstTimePreviousWindow = com.google.android.gms.location.b_2.i0(-now, seenRange.start() as Date)
+        val lastTimeActualWindow = if (connected) lastSeen else com.google.android.gms.location.b_2.i0(now, lastSeen)
+        val range = DateRange(firstTimePreviousWindow, lastTimeActualWindow)
+        val time = mapConfig.acquiredAt
+        // Both bounds are inclusive. For a range of 10:00 to 12:00, a fix at 12:00 passes and
+        // one at 12:01 does not.
+        val inRange = time >= range.lower as Date && time <= range.upper as Date
+        if (!inRange) {
+            return false
+        }
+        val otherLocation = location
+        // A tracker with no stored location always takes the new fix.
+        return otherLocation == null || AppUtils.isBetterLocation(mapConfig, otherLocation, lastSeen)
+    }
 }
